The group channel settings screen can be opened without any arguments, so nothing tells it which channel to show. Today it carries on as if all were well: it offers its toolbar menu and binds its layout with a missing or empty bundle, leaving the user on a settings page for no channel. When the arguments are missing or empty, the screen should offer no menu, bind nothing and take the user back to where they came from. A screen opened with arguments must behave exactly as it does now.

The fragment treats every opening as valid. onCreate turns the options menu on unconditionally, and onViewCreated hands getArguments() straight to mSettingsViewController.attach. The comment above that call even admits that the bundle may be null, yet nothing here acts on it. A settings screen for a group channel makes sense only for a particular channel, and the arguments are the only channel-specific input this fragment passes on. With none, the user gets a page about nothing, with menu actions that have no evident target.

What attach does with a null bundle is inside the controller, and I still have to check it. It may throw, or it may bind a layout with nothing in it. Either way the outcome is poor, and the fragment is the right place to decide, because it owns both the arguments and the lifecycle calls that start the two controllers. Swapping null for an empty Bundle would only avoid one possible crash and would still leave the meaningless page up. I also have to confirm that no entry point opens this screen without arguments on purpose; that seems unlikely given what the screen is for.

I want the decision made once. If each callback asked getArguments() afresh, a bundle changed between onViewCreated and onDestroyView could make the two disagree, and the controller would be attached and never detached, or the reverse. So onCreate stores the answer in mHasChannelArguments, and the later callbacks read that field. The view can be created and destroyed several times for one fragment instance, and the field gives the same answer every time.

The menu needs no separate checks. The existing comment in onCreate says that without the flag the framework never calls onCreateOptionsMenu, and the framework applies the same flag before it delivers item clicks. Passing mHasChannelArguments to setHasOptionsMenu therefore covers building the menu and handling its clicks together. One side effect is that the base class gets no menu callbacks through this fragment either, which is acceptable for a screen about to close.

An empty bundle counts as missing too, since it can name a channel no better than null can. I stop there: a bundle that holds something but lacks the right key still goes to the controller, because the key names are not this fragment's knowledge. Take getArguments() returning null. At present setHasOptionsMenu receives true and attach receives this and null. Afterwards the field is false, setHasOptionsMenu receives false, attach is not called and the screen goes back. With a bundle holding one entry, the field is true, and setHasOptionsMenu(true) and attach with that same bundle happen as they do today.

Closing needs some care. onViewCreated runs while the fragment manager is carrying out a transaction, and popping the back stack from inside it can throw. I post the work on the view, so it runs after the transaction has finished. The user may already have left by then, hence the isAdded() check before requireActivity(). I choose onBackPressed() over popping the back stack directly because it also works when this fragment is the only thing in its activity: the activity then finishes instead of staying on a blank page. The unbound layout may appear for a moment, which I accept.

onDestroyView must follow suit. It calls detach() unconditionally now, and once attach can be skipped, that would detach a controller that was never attached. Whether detach() tolerates this is again the controller's affair, so I keep the pair matched and detach only when the field is true, still before super.onDestroyView(). The class comment describes attaching and detaching as unconditional, so it has to mention the new case.

Tests should use mock controllers and cover null, empty and filled arguments. For the first two, neither attach nor detach is called, no menu is requested, and the host activity gets exactly one back press once the main looper has run. For the filled bundle, attach receives the fragment and that bundle, detach follows when the view is destroyed, and no back press happens. One more case should remove the fragment before the posted work runs and check that nothing is thrown and the activity is left alone.

@@ -3,7 +3,8 @@
  * controller builds and handles the toolbar menu, and the view controller binds the layout.
  * Dependencies must be injected before onCreate, because the menu, view and view model callbacks
  * all read the injected fields. The view controller is attached in onViewCreated and detached in
- * onDestroyView, so it is bound only while the layout exists.
+ * onDestroyView, so it is bound only while the layout exists. A screen opened without arguments has
+ * no channel to show: it gets no menu, its view controller is never attached, and it closes itself.
  */
 package mobi.garlavel.messenger.ui.settings.show.group;
 
@@ -38,12 +39,17 @@
     @Inject
     public GroupChannelSettingsViewController mSettingsViewController;
 
+    // Decided once in onCreate, so that attaching and detaching the view controller always agree.
+    private boolean mHasChannelArguments;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        mHasChannelArguments = arguments != null && !arguments.isEmpty();
         // Without this flag the framework never calls onCreateOptionsMenu, so the menu controller
-        // would never add its items.
-        setHasOptionsMenu(true);
+        // would never add its items. That is what we want when there is no channel to act on.
+        setHasOptionsMenu(mHasChannelArguments);
     }
 
     @Override
@@ -61,8 +67,11 @@
     @Override
     public void onDestroyView() {
         // Detaching before super.onDestroyView mirrors the attach in onViewCreated, so the
-        // controller lets go of the layout before the base class tears it down.
-        mSettingsViewController.detach();
+        // controller lets go of the layout before the base class tears it down. Without channel
+        // arguments it was never attached.
+        if (mHasChannelArguments) {
+            mSettingsViewController.detach();
+        }
         super.onDestroyView();
     }
 
@@ -76,9 +85,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mHasChannelArguments) {
+            closeWithoutChannel(view);
+            return;
+        }
         // The fragment passes itself as the ViewModelContainer so the controller can reach the
-        // view model through getViewModel; the arguments bundle may be null.
+        // view model through getViewModel.
         mSettingsViewController.attach(this, getArguments());
+    }
+
+    private void closeWithoutChannel(View view) {
+        // The fragment manager is still executing a transaction while the view is being created,
+        // so going back has to wait until that transaction is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (isAdded()) {
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
